The on-disk revocation list cache can only grow. Entries are written into the repository directory and counted by `size()`, but nothing in the cache lets an application throw them away. Today the only option is deleting files from the directory by hand, outside the cache's own filter. We need a supported way to empty the cache, and a way to drop only the entries older than a given age. Both should respect the cache's file filter, so instances that share the directory do not wipe each other's files, and both should report how many files were removed.

The abstract cache keeps its entries as files in `urlRepositorioLCR`. The constructor creates that directory, and `size()` counts whatever `listFiles(filenameFilter)` returns. The class itself never deletes anything. `elements()` and `keys()` throw `UnsupportedOperationException`, so a caller cannot walk the entries and remove them through the Dictionary interface either. A long-running process that caches revocation lists has no supported way to force a refresh or keep the directory from growing without bound.

The maintenance belongs in this class and not in the concrete subclasses. Only this class knows the directory and the filter that together decide which files are "ours". The filter comment already says why that matters: several file-cache implementations can share one directory, and the filter is what separates their files. So the new operations must delete only what the filter accepts, the same set that `size()` counts. I am also extending the comment on `filenameFilter` to say that it limits removal too.

I am offering two public operations. `limpar()` empties the cache. `removerMaisAntigosQue(long, TimeUnit)` drops only the entries whose last modification is older than the given age. Revocation lists expire, so a cache usually wants age-based pruning rather than a full wipe. Taking a `TimeUnit` lets a caller write "one day" without doing millisecond arithmetic. Both return the number of files actually deleted, which gives the caller something to log or check.

Both operations go through one private helper that deletes every accepted file whose `lastModified()` is strictly before a given instant. `limpar()` passes `Long.MAX_VALUE`, which every real timestamp is below. The age-based variant passes `System.currentTimeMillis()` minus `unidade.toMillis(idadeMaxima)`. I considered a separate loop for the full wipe, but two copies of the listing and deletion logic would drift apart. A single predicate on the instant covers both cases.

The helper reads the directory itself rather than reusing `size()`. The listing in `size()` dereferences the array directly, and `listFiles` returns null when the directory has been removed or cannot be read. For a cleanup routine, a missing directory simply means there is nothing to remove, so the helper treats null as empty and returns 0. I am leaving `size()` exactly as it is; changing its behaviour is not part of this task.

The helper only deletes entries for which `isFile()` is true. The filter may be null, and then `listFiles` returns every entry, subdirectories included. `File.delete()` on a non-empty directory fails anyway, and an empty one is not a cache entry. One consequence should be stated: with a null filter, a directory that holds two cached files and one subdirectory makes `limpar()` return 2, while `size()` afterwards still returns 1, because `size()` counts the subdirectory too. That is consistent with how `size()` already counts, and I do not want to change it here.

A file is counted only if `delete()` returns true. Another process sharing the directory may remove the file between listing and deletion, or the file may be locked. In either case `delete()` fails and the file is not counted, so the returned number is the real number of files removed. If `lastModified()` cannot read the timestamp it returns 0, which makes the file look very old, so age-based pruning removes it. That seems the right default for an entry whose age cannot be trusted.

For the arguments: a negative age has no sensible meaning. It would compute an instant in the future and silently behave like a full wipe. I reject it with an `IllegalArgumentException` that includes the value, for example "A idade máxima não pode ser negativa: -1". A very large age is safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time gives a large negative instant without overflow, so nothing is removed. A null unit throws a NullPointerException from the `toMillis` call, as the standard library does elsewhere.

A concrete case: a repository holds one file modified three days ago and one modified an hour ago, and both pass the filter. Today nothing in the class can remove either. Under the new code, `removerMaisAntigosQue(1, TimeUnit.DAYS)` deletes only the three-day-old file and returns 1. A following `limpar()` deletes the remaining one and returns 1, and `isEmpty()` then reports true, since `size()` sees no files (assuming no subdirectories).

Existing subclasses compile unchanged. The additions are new public methods plus one private helper, and no existing signature, constant or default changes. The only new import is `java.util.concurrent.TimeUnit`. The class javadoc gets a short paragraph saying that entries can be discarded entirely or by age, limited to the files the filter accepts.

Tests should use a temporary directory and set file timestamps with `setLastModified`. They should check that `limpar()` returns the number of deleted files and leaves `isEmpty()` true. They should check that age-based removal keeps recent files and removes old ones, and that a filter which rejects some names leaves those files in place. They should also check that a negative age throws, and that calling either operation after the directory has been deleted returns 0 instead of failing.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Essa abstração define uma especificação de uma estratégia para o cache
  * utilizando arquivos no sistema de arquivos.
+ * <p>
+ * Os arquivos do cache podem ser descartados por completo ou somente os mais
+ * antigos que uma idade informada, sempre respeitando o filtro de arquivos.
  * 
  * @param <K>
  *            classe que represente a chave no Dictionary
@@ -52,6 +56,7 @@
 	/**
 	 * O filtro utilizado para pegar somente arquivos desejados. Útil para cache
 	 * compartilhado com diferentes classes que implementam cache em arquivo.
+	 * Também delimita quais arquivos são removidos nas operações de limpeza.
 	 */
 	protected final FilenameFilter filenameFilter;
 
@@ -81,6 +86,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Remove do repositório todos os arquivos aceitos pelo filtro, forçando
+	 * que as próximas consultas busquem os dados novamente.
+	 * 
+	 * @return a quantidade de arquivos efetivamente removidos
+	 */
+	public int limpar() {
+		return removerArquivosModificadosAntesDe(Long.MAX_VALUE);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		if (size() == 0)
@@ -94,10 +109,56 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Remove do repositório os arquivos aceitos pelo filtro cuja última
+	 * modificação é mais antiga que a idade informada.
+	 * 
+	 * @param idadeMaxima
+	 *            a idade máxima que um arquivo pode ter para ser mantido
+	 * @param unidade
+	 *            a unidade de tempo de idadeMaxima
+	 * @return a quantidade de arquivos efetivamente removidos
+	 * @throws IllegalArgumentException
+	 *             se idadeMaxima for negativa
+	 */
+	public int removerMaisAntigosQue(final long idadeMaxima,
+			final TimeUnit unidade) {
+		if (idadeMaxima < 0)
+			throw new IllegalArgumentException(
+					"A idade máxima não pode ser negativa: " + idadeMaxima);
+
+		return removerArquivosModificadosAntesDe(System.currentTimeMillis()
+				- unidade.toMillis(idadeMaxima));
+	}
+
 	@Override
 	public int size() {
 		// Counts files on disk, so entries written by other instances sharing the directory are
 		// included.
 		return new File(urlRepositorioLCR).listFiles(filenameFilter).length;
 	}
+
+	/**
+	 * Remove os arquivos aceitos pelo filtro modificados antes do instante
+	 * informado. Um diretório inexistente ou ilegível é tratado como vazio.
+	 * 
+	 * @param instante
+	 *            o instante, em milissegundos, limite para a remoção
+	 * @return a quantidade de arquivos efetivamente removidos
+	 */
+	private int removerArquivosModificadosAntesDe(final long instante) {
+		final File[] arquivos = new File(urlRepositorioLCR)
+				.listFiles(filenameFilter);
+
+		if (arquivos == null)
+			return 0;
+
+		int removidos = 0;
+		for (final File arquivo : arquivos) {
+			if (arquivo.isFile() && arquivo.lastModified() < instante
+					&& arquivo.delete())
+				removidos++;
+		}
+		return removidos;
+	}
 }
